Every TextFont draws its text with a one-pixel black outline, and there is no way to change that. For dark text, such as the black font the tutorial manual test builds, the text and its outline share a colour and render as a smeared, bolded blob. Some screens also want a lighter look, such as a plain string or a simple drop shadow. Fonts should be able to choose an outline, a drop shadow or no effect, in a chosen colour. Existing fonts must keep drawing and spacing exactly as they do now.

Today the constructor takes a face, style, size and colour. It sets lineHeight to the font height plus two, which reserves a pixel row above and below the glyphs for the outline. drawString turns the anchor into a top-left point, stores the caller's colour, and sets colour 0. It draws the string four times, offset one pixel left, right, up and down. Then it draws the string once more in the font's own colour and restores the caller's colour. The outline colour is the literal 0 inside drawString, and nothing can turn the outline off.

That hard-coded black is the weakness. A font whose own colour is black, like the TextFont(64, 0, 0, 0) in the tutorial manual test, draws five black copies of the string at one-pixel offsets. Nothing separates the fill from the outline, so the glyphs thicken into a blob. A light font on a light background would want a dark outline, and a dark font on a light background would want no outline or a light shadow. None of this is possible, because the effect and its colour are fixed in drawString rather than held by the font.

The fix is to make the effect part of each TextFont's state, next to its colour. I add three public int constants: EFFECT_NONE, EFFECT_OUTLINE and EFFECT_SHADOW. I also add two private fields, effect and effectColor. A six-argument constructor takes the effect and its colour. The existing four-argument constructor delegates to it with EFFECT_OUTLINE and colour 0, so every current caller gets the same pixels and the same lineHeight. The screen and menu code builds its fonts with the four-argument form, so none of it needs to change.

I considered a per-call parameter on drawString instead. That would mean a new overload that every call site has to thread through, and it splits a font's look across two places. It also leaves lineHeight unable to know how much room the effect needs. The fonts here are built once per look (a name font, a body font, a large font, a selected font in the menu), so a per-font effect fits how the class is already used. Int constants rather than a separate type keep to CLDC-era Java and to the class's plain style.

lineHeight has to follow the effect. The outline reaches one row above and one row below the glyphs, so it keeps the existing two extra pixels. The shadow is one copy offset one pixel right and one pixel down, so it needs one extra row below. No effect needs none. A small private static helper, effectHeight, maps the effect to those numbers, and the constructor adds the result to font.getHeight(). The comment about the two extra pixels moves onto the helper and now covers all three cases.

In drawString the anchor resolution stays as it is: HCENTER and RIGHT shift x by the string width, and VCENTER and BOTTOM shift y by lineHeight. VCENTER and BOTTOM therefore adjust to the effect on their own, through lineHeight. The drawing part becomes a branch. For EFFECT_OUTLINE the same four offset copies are drawn, in effectColor rather than 0. For EFFECT_SHADOW one copy is drawn at x + 1, y + 1 in effectColor. For EFFECT_NONE nothing is drawn before the fill. After the branch, the fill in the font's own colour and the restore of the caller's colour are unchanged. The comment noting that the font stays set is still true.

Here are concrete values, taking a font whose getHeight() is 16. Built with the old constructor, lineHeight is 18 before and after the change. A VCENTER anchor at y 104 still starts at 104 - 9 = 95, and the outline is still drawn in colour 0. Built with EFFECT_SHADOW, lineHeight is 17. The same anchor starts at 104 - 8 = 96, one copy is drawn at x + 1, 97, and then the fill is drawn at x, 96. Built with EFFECT_NONE, lineHeight is 16, the anchor starts at 96, and only the fill is drawn. That last case is the right choice for the black tutorial font.

An unknown effect value should not slip through as an odd lineHeight or a silent no-op. The new constructor throws IllegalArgumentException when the effect is none of the three constants. That surfaces a mistyped value where the font is built, rather than as text that quietly looks wrong. It only affects the new constructor; the four-argument one always passes a valid value.

Width is deliberately left alone. stringWidth, charWidth and substringWidth still report the bare font's measurements. The outline already spills one pixel past each side today without being counted, and wrap is documented to measure with the same font that drawString renders. Folding the effect into the widths would move every wrap result and every centred position in existing screens. The task asks for the existing look to stay unchanged, so the shadow's extra pixel to the right is treated the same way the outline's overhang already is.

The class comment needs updating. It says the class draws outlined text and that drawString resolves the anchor itself "because the outline is drawn as four offset copies". After the change the text may be outlined, shadowed or plain. The reason for resolving the anchor is now that the effect is drawn as offset copies, so the comment changes to say that.

wrap is untouched. It depends only on character widths and the maxWidth argument, never on colour or on lineHeight. The tutorial manual test, which wraps at 172 and checks every line's width, behaves the same whatever effect the font has.

A test should pin down that the four-argument constructor still yields font height plus two for lineHeight. It should check that EFFECT_SHADOW yields height plus one, EFFECT_NONE yields the bare height, and an out-of-range effect such as 7 throws IllegalArgumentException. Checking the drawn pixels needs a Graphics on an Image. If the harness offers one, a plain black font drawn with EFFECT_NONE over a white image should leave the pixel to the left of the first glyph's leftmost column white. Under the outline it would be black.

The effect constants are public because callers have to pass them to the new constructor. The fields stay private like font and color, since nothing outside the class reads them today. If a screen ever needs to ask a font about its effect, a getter can come later; adding one now would be speculative.

@@ -1,8 +1,8 @@
 /*
- * Wraps an LCDUI Font with a fixed colour to draw outlined text and to break text into lines that
- * fit a width. drawString resolves the anchor to a top-left point itself because the outline is
- * drawn as four offset copies. wrap measures with the same font, so its lines match what
- * drawString renders.
+ * Wraps an LCDUI Font with a fixed colour to draw text with an outline, a drop shadow or no
+ * effect, and to break text into lines that fit a width. drawString resolves the anchor to a
+ * top-left point itself because the effect is drawn as offset copies of the string. wrap measures
+ * with the same font, so its lines match what drawString renders.
  */
 import java.util.Vector;
 
@@ -11,15 +11,47 @@
 
 public final class TextFont {
 
+    // Effects drawn behind the text in the effect colour.
+    // NONE draws the text alone, OUTLINE draws a one-pixel border on all four sides, and SHADOW
+    // draws one copy offset a pixel down and to the right.
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_OUTLINE = 1;
+    public static final int EFFECT_SHADOW = 2;
+
     public int lineHeight = 0;
     private Font font = null;
     private int color = 0;
+    private int effect = EFFECT_OUTLINE;
+    private int effectColor = 0;
 
+    // Draws with a black outline.
     public TextFont(int face, int style, int size, int color) {
+        this(face, style, size, color, EFFECT_OUTLINE, 0);
+    }
+
+    public TextFont(int face, int style, int size, int color, int effect, int effectColor) {
+        if (effect != EFFECT_NONE && effect != EFFECT_OUTLINE && effect != EFFECT_SHADOW) {
+            throw new IllegalArgumentException("Unknown text effect: " + effect);
+        }
+
         font = Font.getFont(face, style, size);
         this.color = color;
-        // The two extra pixels leave room for the outline row above and below the glyphs.
-        lineHeight = font.getHeight() + 2;
+        this.effect = effect;
+        this.effectColor = effectColor;
+        lineHeight = font.getHeight() + effectHeight(effect);
+    }
+
+    // The extra pixels leave room for what the effect draws outside the glyphs: a row above and
+    // below for the outline, a row below for the shadow, and nothing without an effect.
+    private static int effectHeight(int effect) {
+        switch (effect) {
+            case EFFECT_OUTLINE:
+                return 2;
+            case EFFECT_SHADOW:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public final int charWidth(char c) {
@@ -55,12 +87,19 @@
         int originalColor = graphics.getColor();
         graphics.setFont(font);
 
-        // Black outline, one pixel in each direction, then the text in its own colour
-        graphics.setColor(0);
-        graphics.drawString(string, x - 1, y, Graphics.LEFT | Graphics.TOP);
-        graphics.drawString(string, x + 1, y, Graphics.LEFT | Graphics.TOP);
-        graphics.drawString(string, x, y - 1, Graphics.LEFT | Graphics.TOP);
-        graphics.drawString(string, x, y + 1, Graphics.LEFT | Graphics.TOP);
+        // The effect goes first in the effect colour, then the text in its own colour on top
+        if (effect == EFFECT_OUTLINE) {
+            // One pixel in each direction
+            graphics.setColor(effectColor);
+            graphics.drawString(string, x - 1, y, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(string, x + 1, y, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(string, x, y - 1, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(string, x, y + 1, Graphics.LEFT | Graphics.TOP);
+        } else if (effect == EFFECT_SHADOW) {
+            // One copy a pixel down and to the right
+            graphics.setColor(effectColor);
+            graphics.drawString(string, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+        }
 
         graphics.setColor(color);
         graphics.drawString(string, x, y, Graphics.LEFT | Graphics.TOP);
